Paging in the completed-records list has no real notion of "end of list". When the last page comes back exactly full, scrolling asks for the next page. If that page is empty, the request is repeated with an ever-growing page number on each scroll. Worse, an empty later page whose message matches the "no records" text hides all the rows already loaded and shows the empty-state layout. A short last page just stops the spinner without telling the user anything. The list should show that the end is reached, stop asking for further pages, and keep loaded rows visible. Refresh or revisiting should start over cleanly.

Today the fragment keeps a `page` index that starts at 0. `setUserVisibleHint` and the pull-down `onRefresh` each reset it to 0, clear `mData`, notify the adapter and call `loadRVData`. `onLoadMore` decides whether to fetch more from `paymentAdapter.getDatas().size() % PAGE_SIZE`. If there is a remainder, it calls `loadMoreComplete` and `setLoadingMoreEnabled(true)`. Otherwise it increments `page` and requests again. The success callback does not look at which page it is answering. An empty response whose message contains the first fixed text shows `layout_wudingdan` and hides the list. An empty response with the second fixed text shows the alternative empty state. Anything else is appended to `mData` and handed to the adapter.

The underlying problem is that the remainder test only catches a short last page. It cannot tell "the last page happened to be full" from "there may be more". Take ten completed records. Pages 0 and 1 each bring five rows and `mData` holds 10. The next scroll gives 10 % 5 = 0, so `page` becomes 2 and a request goes out. The server answers with an empty list. If its message is the usual "no records" text, the first branch runs: the empty layout becomes visible, `rv_unfinish` goes GONE, and ten rows the user was just reading vanish. If the message is something else, the last branch appends nothing. The remainder is still 0, so every following scroll increments `page` again and asks for page 3, 4 and so on, each an empty round trip.

The short-page case is only half handled too. With twelve records, page 2 returns two rows and `mData` holds 12. Nothing happens until the user scrolls again. Then 12 % 5 = 2 and the footer simply completes. The user sees a spinner appear and disappear and learns nothing about having reached the end.

What I want is an explicit end-of-list state. A `noMore` flag on the fragment records that the server has nothing after the rows already in `mData`. I set it when a page comes back shorter than `PAGE_SIZE`, and when a later page comes back empty. While it is set, `onLoadMore` requests nothing. The same moment calls `rv_unfinish.setNoMore(true)`, which XRecyclerView uses to put its footer into the "no more" state. As far as I know, that call also stops the scroll listener from firing `onLoadMore` again. The fragment-side flag is still worth keeping, because it makes the decision independent of that library detail.

I considered keeping everything in the remainder arithmetic and adding a second check for an empty result. But the remainder test only says something after the fact, and only on the next scroll. The response itself already carries the information: its row count compared with `PAGE_SIZE`, and whether it answered page 0 or a later page. Deciding in the callback means the footer changes as soon as the short page arrives, not one scroll later. I keep the remainder test in `onLoadMore` as a fallback. It costs nothing, and it still covers a list whose count is not a multiple of five for any reason the callback missed.

The empty-state branches should only apply to the first page. An empty page 0 means "you have no completed orders", and the two fixed messages pick which empty layout to show. An empty page 2 means "the previous page ended exactly on a page boundary". So the callback first checks for an empty response with `page > 0`. In that case it steps `page` back to the last page that actually had rows, keeps `layout_wudingdan` hidden, leaves the list visible and marks the end. Stepping `page` back matters little while `noMore` blocks further requests. It still keeps the index honest, meaning the last page with rows, should anything else read it. The two message branches keep their exact conditions and texts, and now also mark the end, since an empty first page has nothing after it either. Because the list is GONE there, the footer state is invisible, but it stops any stray load-more.

In the final branch, rows are still appended in the same order. After `setDatas` I compare the size of this page with `PAGE_SIZE`. An empty first page with an unrelated message lands here too: size 0 is below 5, so it is marked as the end as well. That replaces the endless requests the old code would start on the first scroll.

Resetting has to clear the new state in both places that restart from page 0. The two resets are already near-duplicates: one null-checks the adapter and one does not. Adding `noMore = false` and `setNoMore(false)` to each would make them drift further. I fold them into one private method that resets `page`, clears `noMore`, clears `mData`, notifies the adapter if it exists, resets the footer if the list view exists, and calls `loadRVData`.

The null check on `rv_unfinish` is needed because `setUserVisibleHint` can arrive before `initEvent` has looked the view up. The existing adapter null check says as much. The `onRefresh` path gains the adapter null check it lacked, which is harmless since the adapter always exists by then.

A second small method sets the flag and calls `setNoMore(true)`. It is used from `onLoadMore` and from four spots in the callback. That keeps the flag and the footer from ever disagreeing. In `onLoadMore` it replaces the old `loadMoreComplete` plus `setLoadingMoreEnabled(true)` pair. As far as I know, `setNoMore` ends the loading state itself, so the spinner still stops.

Order inside the success callback matters. `refreshComplete` and `loadMoreComplete` still run first, exactly as now. Marking the end comes after them, so the footer's final state is "no more" rather than "complete". The non-zero code branch and `onErrorCode` are untouched. A failed request does not mean the end was reached, so it must not set the flag, and the user can still scroll to retry.

Worked through with the new code, the ten-record case becomes this. Page 2 returns empty, `page` goes back to 1, the ten rows stay visible, and the footer shows the end. Further scrolls send nothing until a refresh. With twelve records, page 2 returns two rows. They are appended, 2 < 5 marks the end at once, and the footer says so without another scroll. With three records, page 0 returns three rows and the end shows right under them. With no records and the first fixed message, the empty layout appears as before.

The class header comment describes the old paging rule and says the callback may swap in an empty-state layout on any response. I rewrite it to describe the end-of-list state and to say the empty layouts apply to an empty first page. The comment above the branches and the one in `onLoadMore` get the same correction. Nothing callers rely on changes: the activity still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down several things: an empty page 2 after two full pages keeps ten rows visible, hides `layout_wudingdan`, leaves `page` at 1, and a later `onLoadMore` sends no request. A four-row page 1 marks the end immediately. An empty page 0 with each fixed message still shows the matching empty layout. A refresh after the end is reached clears it and page 1 can be requested again. An error response on load-more leaves the flag unset.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of payment records of query type 0. Becoming visible or
- * pulling down resets to page 0, empties the shared list and requests again. Scrolling to the end
- * requests the next page only when the loaded count is a multiple of PAGE_SIZE. Each request goes
- * through HttpManager. Its callback either appends rows to mData, which the adapter also holds, or
- * replaces the list with one of two empty-state layouts chosen by the server message.
+ * pulling down resets to page 0, empties the shared list, clears the end-of-list state and
+ * requests again. Scrolling to the end requests the next page only while the end is not yet known
+ * and the loaded count is a multiple of PAGE_SIZE. A page shorter than PAGE_SIZE, or an empty
+ * later page, marks the end: the list footer says so and no further page is requested. Each
+ * request goes through HttpManager. Its callback either appends rows to mData, which the adapter
+ * also holds, or, for an empty first page, replaces the list with one of two empty-state layouts
+ * chosen by the server message.
  */
 package com.pritavio.ykyzl.ui.fragment;
 
@@ -50,6 +53,13 @@
     private final int PAGE_SIZE = 5;// 默认一页查询5条数据
     private int query_record_type = 0;//订单类型（1:未完成，0:已完成）
     PaymentAdapter1 paymentAdapter;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or a later page comes back empty, meaning
+     * the server has nothing after the rows already in mData. While it is set, load-more requests
+     * no further page and the list footer shows that the end is reached. It is cleared whenever
+     * the list restarts from page 0.
+     */
+    private boolean noMore;
 
     @Override
     protected void initEvent(View view) {
@@ -68,20 +78,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Restarts from the first page each time the page becomes visible; the adapter null
-            // check covers a call that arrives before initRV has built it.
-            page=0;
-            if (mData != null) {
-                mData.clear();
-            }
-            if (paymentAdapter != null) {
-                paymentAdapter.notifyDataSetChanged();
-            }
-            loadRVData();
-        }
-
-    }
-
+            // Restarts from the first page each time the page becomes visible; the list view and
+            // adapter may still be null when this arrives before initEvent has built them.
+            restartFromFirstPage();
+        }
+
+    }
+
+
+    /**
+     * Resets paging to page 0, clears the end-of-list state, empties the shared list and requests
+     * the first page again. Used both when the page becomes visible and on pull-down.
+     */
+    private void restartFromFirstPage() {
+        page = 0;
+        noMore = false;
+        if (mData != null) {
+            mData.clear();
+        }
+        if (paymentAdapter != null) {
+            paymentAdapter.notifyDataSetChanged();
+        }
+        if (rv_unfinish != null) {
+            rv_unfinish.setNoMore(false);
+        }
+        loadRVData();
+    }
+
+    /**
+     * Records that no page follows the rows already loaded and lets the list show its end-of-list
+     * footer instead of a loading spinner.
+     */
+    private void markNoMore() {
+        noMore = true;
+        rv_unfinish.setNoMore(true);
+    }
 
     private void initRV() {
         // The adapter receives mData itself, so later changes to the list reach it after a notify
@@ -99,23 +130,23 @@
         rv_unfinish.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                if (mData != null) {
-                    mData.clear();
+                restartFromFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Once the end is known no further page is requested; the footer keeps showing
+                // that there is nothing more.
+                if (noMore) {
+                    markNoMore();
+                    return;
                 }
-                paymentAdapter.notifyDataSetChanged();
-                loadRVData();
-            }
-
-            @Override
-            public void onLoadMore() {
                 // A remainder means the last page came back short, so nothing more is fetched:
-                // with 12 rows, 12 % 5 = 2 and loading just completes; with 10 rows (pages 0 and
-                // 1) the remainder is 0 and page 2 is requested.
+                // with 12 rows, 12 % 5 = 2 and the end-of-list footer is shown; with 10 rows
+                // (pages 0 and 1) the remainder is 0 and page 2 is requested.
                 int shengyuRV = paymentAdapter.getDatas().size() % PAGE_SIZE;
                 if(shengyuRV != 0){
-                    rv_unfinish.loadMoreComplete();
-                    rv_unfinish.setLoadingMoreEnabled(true);
+                    markNoMore();
                 }else {
                     page++;
                     loadRVData();
@@ -137,14 +168,23 @@
                     rv_unfinish.refreshComplete();
                     rv_unfinish.loadMoreComplete();
                     rv_unfinish.setVisibility(View.VISIBLE);
-                    // Only an empty page whose message contains this fixed text gets the empty
-                    // layout; an empty page with any other message falls to the last branch, which
-                    // appends nothing and keeps the list shown.
-                    if (resp.getData().size()==0 && resp.getMessage().contains("\u60a8\u76ee\u524d\u6ca1\u6709\u7f34\u8d39\u8bb0\u5f55\u54e6")) {
+                    ArrayList<PaymentRecordDetailsOneBean> pageData = resp.getData();
+                    if (pageData.size() == 0 && page > 0) {
+                        // An empty later page only means the previous page ended the records
+                        // exactly: the rows already loaded stay on screen, the page index goes
+                        // back to the last page that had rows, and the footer shows the end.
+                        page--;
+                        layout_wudingdan.setVisibility(View.GONE);
+                        markNoMore();
+                    } else if (pageData.size()==0 && resp.getMessage().contains("\u60a8\u76ee\u524d\u6ca1\u6709\u7f34\u8d39\u8bb0\u5f55\u54e6")) {
+                        // Only an empty first page whose message contains this fixed text gets the
+                        // empty layout; an empty first page with any other message falls to the
+                        // last branch, which appends nothing and keeps the list shown.
                         layout_wudingdan.setVisibility(View.VISIBLE);
                         text_wudingdan1.setText("\u60a8\u76ee\u524d\u8fd8\u6ca1\u6709\u5df2\u5b8c\u6210\u8ba2\u5355\u54e6~");
                         rv_unfinish.setVisibility(View.GONE);
-                    } else if (resp.getData().size()==0 && resp.getMessage().contains("\u5317\u4eac\u533b\u4fdd\u60a3\u8005\u7ebf\u4e0a\u65e0\u6cd5\u67e5\u8be2\u7f34\u8d39\u9879\u76ee\u54e6")) {
+                        markNoMore();
+                    } else if (pageData.size()==0 && resp.getMessage().contains("\u5317\u4eac\u533b\u4fdd\u60a3\u8005\u7ebf\u4e0a\u65e0\u6cd5\u67e5\u8be2\u7f34\u8d39\u9879\u76ee\u54e6")) {
                         // With the second fixed message and an empty page, the extra image and
                         // text are shown and the default image and text hidden.
                         layout_wudingdan.setVisibility(View.VISIBLE);
@@ -153,12 +193,18 @@
                         image_wudingdan1.setVisibility(View.GONE);
                         text_wudingdan1.setVisibility(View.GONE);
                         rv_unfinish.setVisibility(View.GONE);
+                        markNoMore();
                     } else {
                         // Rows are appended after those already loaded, so page order is kept.
-                        mData.addAll(resp.getData());
+                        mData.addAll(pageData);
                         layout_wudingdan.setVisibility(View.GONE);
                         rv_unfinish.setVisibility(View.VISIBLE);
                         paymentAdapter.setDatas(mData);
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows the
+                        // end right away instead of waiting for another scroll.
+                        if (pageData.size() < PAGE_SIZE) {
+                            markNoMore();
+                        }
                     }
                 } else {
                     rv_unfinish.refreshComplete();
